The choice between the search help, loading, failed and list views is hard to follow. Each later condition repeats checks already settled by the first one, so the same query is tested up to three times and the precedence has to be worked out from long conditions. Make that decision read as a simple ordered choice, with the same items shown in every case, so new states are safer to add.

Today the search states and the list path share one if/else chain. The first branch asks for `searching && ib.j_2.t0(searchQuery)`. The second asks for `searching && !ib.j_2.t0(searchQuery) && this.hasError`, and the third repeats that prefix with `this.hasFailed`. Once the first branch has been passed over during a search, `t0` has already returned false, so both negated tests only restate what is known. They make the real rule, which is simply help, then loading, then failed, harder to see, and anyone adding a state has to copy the prefix correctly.

I could just drop the two negated tests and leave the chain in place. That is smaller, but each condition would still carry `searching`, and the last `else` would still mean both "not searching" and "searching with nothing special to show". I prefer to move the three states into a private method, `addSearchStateItem`, which adds at most one item and returns whether it did. The caller then guards the lists with `!searching || !this.addSearchStateItem(...)`, which says exactly when they run. The block behind that guard keeps its nesting depth, so the list code does not have to move.

Take a search with a query for which `t0` is false, `hasError` false and `hasFailed` true. At present `t0` is called three times before `search-load-failed` is added; in the new form it is called once, `hasError` is skipped, and the same item is added with the same `ItemKey2` number 3 and the same 674153819 key. If `hasError` is true as well, both forms stop at `search-loading`. If both flags are false, the method returns false and the list path runs, as the last `else` does now. Outside a search, the short circuit on `!searching` means the method is never entered, so the query is not tested here at all, just as now.

The one assumption is that `t0` gives the same answer each time for the same string. It is probably a plain check on the text, in which case calling it once instead of two or three times changes nothing; I still want to confirm that it has no side effects. I pass `searchQuery` and `entry` in rather than reading the fields again, so the caller and the method work from the same values. The worked example in the comment above the chain describes branch order, so that explanation belongs with the method now, and the caller needs only a short remark about when the lists follow.

A test should pin the precedence with a recording scope: `search-help` whenever `t0` holds during a search, even with both flags set; `search-loading` when both flags are set and `t0` is false; `search-load-failed` for `hasFailed` alone. It should also check that none of the three appears when `isSearching` is false, whatever the flags say, and that a search with neither flag set reaches the lists.

@@ -125,19 +125,9 @@
         }
         boolean searching = this.isSearching;
         ContentRepository entry = this.cacheEntry;
-        // The branches are tried in order and only the first match adds items. Example: searching
-        // with a query for which t0 is false, hasError false and hasFailed true gives
-        // search-load-failed; with hasError also true, only search-loading appears. When
-        // isSearching is false, all three are skipped and the list path runs.
-        if (searching && ib.j_2.t0(searchQuery)) {
-            h0.h_2.q(scope, "search-help", new ItemKey2(entry, 1), ScreenHelper.searchHelpContent, 4);
-        } else if (searching && !ib.j_2.t0(searchQuery) && this.hasError) {
-            h0.h_2.q(scope, "search-loading", new ItemKey2(entry, 2), ScreenHelper.searchLoadingContent, 4);
-        } else if (searching && !ib.j_2.t0(searchQuery) && this.hasFailed) {
-            ItemKey2 failKey = new ItemKey2(entry, 3);
-            ItemRenderer renderer = new ItemRenderer(3, this.callbackK);
-            h0.h_2.q(scope, "search-load-failed", failKey, new o1.d_2(renderer, true, 674153819), 4);
-        } else {
+        // The list path runs when isSearching is false, and during a search only when no
+        // search-state item was added in its place.
+        if (!searching || !this.addSearchStateItem(scope, searchQuery, entry)) {
             List resultList = this.results;
             boolean empty = resultList.isEmpty();
             List folderList = this.folders;
@@ -185,4 +175,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Called only while searching. Adds the one item that takes the place of the lists and returns
+     * true, or adds nothing and returns false. The states are tried in order: search-help when t0
+     * holds for the query, then search-loading for hasError, then search-load-failed for
+     * hasFailed, so with both flags set only search-loading appears.
+     */
+    private boolean addSearchStateItem(h0.h_2 scope, String searchQuery, ContentRepository entry) {
+        if (ib.j_2.t0(searchQuery)) {
+            h0.h_2.q(scope, "search-help", new ItemKey2(entry, 1), ScreenHelper.searchHelpContent, 4);
+            return true;
+        }
+        if (this.hasError) {
+            h0.h_2.q(scope, "search-loading", new ItemKey2(entry, 2), ScreenHelper.searchLoadingContent, 4);
+            return true;
+        }
+        if (this.hasFailed) {
+            ItemKey2 failKey = new ItemKey2(entry, 3);
+            ItemRenderer renderer = new ItemRenderer(3, this.callbackK);
+            h0.h_2.q(scope, "search-load-failed", failKey, new o1.d_2(renderer, true, 674153819), 4);
+            return true;
+        }
+        return false;
+    }
 }
